The tab bar's drag-cancel distance is hard-wired: a press is cancelled once the finger drifts more than half the tab's width sideways or more than its full height vertically. Those numbers are fine for the current layout. However, the limit cannot be tuned for a different bar shape, such as very wide or very short tabs, without rewriting both the move and the release checks, which repeat the same arithmetic separately. Please make the allowed drift adjustable as fractions of the tab's width and height. The current half-width and full-height limits stay as the default behavior.

Today the listener decides whether a touch has strayed too far in two places. While the finger moves, it reads the button's width and height into locals and cancels when `offsetX > width / 2 || offsetY > height`. On release it repeats the same idea inline as `upOffsetX > b.getWidth() / 2 || upOffsetY > b.getHeight()`, together with the `!owner.dragging` check. The limits are literal: a divisor of 2 for the horizontal axis and the bare height for the vertical one. No caller can change them. Because the two checks are written separately, they could drift apart if someone tuned one and forgot the other.

What I want is a small option on the listener. It holds two fractions, one per axis, that say how much of the tab's width or height the finger may travel before the press is dropped. Both the move branch and the release branch then ask one helper whether the offsets are outside that allowance. This keeps them consistent by construction. It also turns the existing behavior into a default rather than a constant.

I express the tolerance as fractions of the button size, not as pixel counts. The existing rule is already proportional, half the width and the whole height, so the fractions carry that meaning over directly. Proportional limits also keep working when the tab bar is laid out at different sizes on different screens. A fixed pixel slop would be a different rule altogether and would change the feel on large buttons.

The defaults must reproduce the present comparisons exactly, so I checked the integer arithmetic. `width / 2` is integer division, so for an odd width of 101 the limit is 50. With a fraction of 0.5f the new comparison is `offsetX > 101 * 0.5f`, which is 50.5. The offsets are ints, cast from the float difference. For an int, being greater than 50.5 means being at least 51, and being greater than 50 also means being at least 51. The two agree for every offset. For even widths the product is exact. For the vertical axis a fraction of 1.0f times an int height is the height itself. So with the defaults, every touch cancels or clicks exactly as it does now.

Concretely, for a 100 by 60 button under the current lines, a move with offsetX 51 cancels because 51 > 50, and offsetX 50 keeps the press. A move with offsetY 61 cancels because 61 > 60. Under the new lines with defaults, 51 > 50.0 cancels, 50 does not, and 61 > 60.0 cancels, the same outcomes. If someone calls the setter with 0.25 and 1.0 for that button, a release at offsetX 26 unpresses the tab without a click because 26 > 25.0. At offsetX 25 the tab still clicks as long as dragging was never cleared.

The option is set through a package-private method taking both fractions, which matches the package-private constructor and fields the class already uses. The activity builds the listener with `new MainTabTouchListener(this)` as a field initializer. That keeps compiling and keeps today's behavior, because nothing changes until the setter is called. I keep the fractions as private fields initialised to 0.5f and 1.0f, so the constructor signature stays as it is.

Negative fractions make no sense: an allowance below zero would cancel even a perfectly still finger on release. The setter rejects them with an IllegalArgumentException rather than clamping them silently. Zero is allowed and means any whole-pixel drift cancels. Because the offsets are truncated to ints, sub-pixel jitter gives an offset of 0, and 0 > 0.0 is false, so a still finger still clicks. Very large values effectively disable drag cancel on that axis, which is a reasonable thing for a caller to ask for.

The helper takes the button and the two offsets and reads the button's current width and height each time, as the present code does. The move branch no longer needs its `width` and `height` locals. The release branch keeps its order: it saves the offsets first, resets the start point, then checks `!owner.dragging` before the distance test. The logged-out redirect for the third tab is untouched.

Two comments describe the old rule in literal terms. The one in the move branch says "more than half the width sideways or more than the full height" and gives the 100 by 60 example. I reword it so it names the tolerance and says those figures hold for the defaults. The file header says moving "too far" unpresses the tab. I add a sentence there that the allowed drift is a fraction of the tab size and can be changed. The release comment about an earlier move clearing dragging stays true. I only note that the same tolerance applies.

A test should pin down the boundary for both defaults and custom values. A 101-wide button should keep the press at offset 50 and cancel at 51. A 60-tall button should cancel at 61 but not at 60. After setting 0.25 horizontally on a 100-wide button, offset 25 should click on release and 26 should unpress without a click. A negative argument should throw, leaving the previous tolerances in place.

@@ -2,7 +2,8 @@
  * Gives tab radio buttons press-and-release behavior with drag cancel. Finger down presses the tab
  * and records the start point, and moving too far unpresses it. Release clicks the tab only if the
  * finger stayed close. While the user is logged out, the third tab opens the start screen instead.
- * The start point and the dragging flag live on the activity.
+ * The start point and the dragging flag live on the activity. How far the finger may drift is a
+ * fraction of the tab's width and height, half and whole by default, and can be changed.
  */
 package com.selteza.app.activities;
 
@@ -18,7 +19,30 @@
  */
 class MainTabTouchListener implements View.OnTouchListener {
     final MainTabActivity owner;
+    /** Fraction of the tab width the finger may drift sideways before the press is cancelled. */
+    private float horizontalTolerance = 0.5f;
+    /** Fraction of the tab height the finger may drift vertically before the press is cancelled. */
+    private float verticalTolerance = 1.0f;
+
     MainTabTouchListener(MainTabActivity owner) { this.owner = owner; }
+
+    /**
+     * Sets how far the finger may drift, as fractions of the tab's width and height, before the
+     * press is cancelled. The defaults are 0.5 and 1.0. Negative values are rejected.
+     */
+    void setDragTolerance(float horizontal, float vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("drag tolerance must not be negative");
+        }
+        horizontalTolerance = horizontal;
+        verticalTolerance = vertical;
+    }
+
+    /** Whether the given offsets lie beyond the drag tolerance of this tab. */
+    private boolean isOutsideTolerance(RadioButton b, int offsetX, int offsetY) {
+        return offsetX > b.getWidth() * horizontalTolerance
+                || offsetY > b.getHeight() * verticalTolerance;
+    }
 
     public boolean onTouch(View view, MotionEvent event) {
 
@@ -34,16 +58,14 @@
                 owner.pressTab(b.getId());
                 break;
             case MotionEvent.ACTION_MOVE:
-                int width = b.getWidth();
-                int height = b.getHeight();
-
                 int offsetX = Math.abs((int) (event.getX() - owner.touchDownX));
                 int offsetY = Math.abs((int) (event.getY() - owner.touchDownY));
 
-                // A move cancels when it goes more than half the width sideways or more than the
-                // full height vertically. For a 100 by 60 button, that is 51 px across or 61 px
-                // down. Returning true consumes that move.
-                if (offsetX > width / 2 || offsetY > height) {
+                // A move cancels when it goes further than the drag tolerance allows. With the
+                // defaults, that is more than half the width sideways or more than the full height
+                // vertically: for a 100 by 60 button, 51 px across or 61 px down. Returning true
+                // consumes that move.
+                if (isOutsideTolerance(b, offsetX, offsetY)) {
                     owner.dragging = false;
                     owner.unpressTab(b.getId());
                     return true;
@@ -58,9 +80,10 @@
                 owner.touchDownX = 0;
                 owner.touchDownY = 0;
 
-                // Release also unpresses if an earlier move cleared dragging, even when the finger
-                // came back close.
-                if (!owner.dragging || upOffsetX > b.getWidth() / 2 || upOffsetY > b.getHeight()) {
+                // Release unpresses when the finger ends beyond the same drag tolerance as a move.
+                // It also unpresses if an earlier move cleared dragging, even when the finger came
+                // back close.
+                if (!owner.dragging || isOutsideTolerance(b, upOffsetX, upOffsetY)) {
                     owner.unpressTab(b.getId());
                     return true;
                 } else {
